On the book-list page, a progress batch with no books in it still replaces the loading indicator with a blank pager. If the scan then ends with no books, the empty text appears while that pager is still showing. Loading should stay until books arrive, and the empty text should replace the pager.

The guard in onBatchFound only asks whether books is non-null. A zero-length array passes it, so queryFavorites hides the loading view, and the pager is shown even though nothing has been found. The page then looks finished and blank while the scan may still be running. At the other end, createFileFilter only turns emptyView visible. It never touches pagerLayoutView, so a pager revealed by an earlier batch stays up alongside the empty text.

I want both halves fixed, because they cover different routes to the same wrong screen. Requiring books.length > 0 keeps an empty batch from ending the loading state early. That alone is not enough, since a batch can hold entries and still leave the list empty if the menu keeps none of them; whether it ever does that still has to be checked. Hiding the pager in createFileFilter makes the final state right whatever the batches did. I considered deciding visibility from the list after adding each batch, but that would reorder the work and rely on the add taking effect immediately, so I prefer the plain length test.

Take new BookFileRef[0]. Today it satisfies books != null and the loading view goes away; with the length test the whole body is skipped and loading stays. The menu also no longer receives an empty array to add, which is probably a no-op there. An array of one book behaves as before, and null is still ignored. For the ending, if pagerLayoutView has visibility 0 when createFileFilter runs, it stays 0 today and becomes 4 afterwards, with emptyView at 0 in both cases. If the pager is already at 4, or not looked up yet, nothing new happens to it.

The opening comment says each progress batch hides loading and shows the pager, which would no longer hold for an empty one, so it has to change too. A test should pin down that an empty batch leaves loading visible, that a batch with one book hides it, and that a scan ending without books after the pager was shown leaves only the empty text. It should also cover keepOpen, to confirm that recommendations still appear once the pager has been hidden.

@@ -1,8 +1,8 @@
 /*
  * Drives the book-list page while the underlying scan runs. onPreExecute shows the loading state
- * and creates the book adapter if needed. Each progress batch hides loading, shows the pager and
- * adds the books. At the end, the list is shown if any books were found; otherwise the empty text
- * is shown, and recommendations too if keepOpen is set.
+ * and creates the book adapter if needed. Each batch with books in it hides loading, shows the
+ * pager and adds the books. At the end, the list is shown if any books were found; otherwise the
+ * pager is hidden and the empty text is shown, and recommendations too if keepOpen is set.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -44,7 +44,8 @@
 
     @Override
     protected void onBatchFound(BookFileRef... books) {
-        if (books != null) {
+        // An empty batch brings no books, so it must not end the loading state.
+        if (books != null && books.length > 0) {
             // Hides the loading view.
             queryFavorites();
             // Shows the pager.
@@ -91,9 +92,13 @@
     }
 
     /**
-     * Shows the empty-state text view.
+     * Shows the empty-state text view in place of the pager. An earlier batch may have made the
+     * pager visible without leaving any book in the list, so it is hidden again here.
      */
     private void createFileFilter() {
+        if (this.pagerLayoutView != null && this.pagerLayoutView.getVisibility() == 0) {
+            this.pagerLayoutView.setVisibility(4);
+        }
         if (this.emptyView != null && this.emptyView.getVisibility() != 0) {
             this.emptyView.setVisibility(0);
         }
